When the photo editor screen returns an edited picture, the caller learns only that it worked and where the new image is. It cannot tell which file was edited or whether the edit began from the preview, although it supplies both at launch. A successful result should also report that path and preview flag, so callers need not remember them. Failed results should stay as they are.

On success, `closePesdkEditor` packs two extras, the ok flag and the edited `Uri`, and `parseResult` turns them into `Result(isOk, uri)`. The launch side is richer: `PesdkEditorActivity` hands a `path` and `comeFromPreview` to `populateIntent`, yet neither value reaches the result. A caller that wants to replace the original file, or to go back to the preview, has to keep that context itself while the editor is on screen. That is fragile, because the caller's process may be recreated before the result arrives.

I want the result to carry that context. The activity already has `path` and `comeFromPreview` as fields, probably filled from the launch intent in `onCreate`, so `closePesdkEditor` can write them next to the `Uri`. I reuse `K_PATH` and `K_COME_FROM_PREVIEW` instead of adding result-specific keys, since the values mean the same thing in both directions and the result is a separate `Intent`, so nothing collides. The alternative is a second parsing function for the extra values, but then callers would decode one intent twice, and `Result` is already the place where the outcome is described.

`Result` gains `path` and `comeFromPreview` as trailing properties with defaults of null and false. Kotlin code that builds a `Result` from two arguments, or destructures the first two components, still compiles. In `parseResult` I return early when the intent is null or the ok flag is missing or false, and that branch gives `Result(false, null)` just as it does now. Only a successful intent has its other extras read. This keeps the existing rule that a `Uri` on a failed result is ignored, and applies the same rule to the path and the flag.

Take a launch with path `/docs/scan_3.jpg` and the preview flag true, where the editor saves an image. Today `parseResult` yields `isOk` true and the image `Uri`, and the path and the flag are lost. With the new lines the same `Result` also has `path` equal to `/docs/scan_3.jpg` and `comeFromPreview` true. If the launch has no path, `closePesdkEditor` skips that extra, so `path` comes back null while the `Uri` and the flag are still delivered. For an intent whose ok flag is false but which contains a `Uri` and a path, both versions report failure with a null `uri`, and the new `path` is null as well.

A test should build intents by hand and pin down the failure side first: a null intent, an empty intent, and a false ok flag with the other extras present must all equal `Result(false, null)`. On the success side, it should check that an intent with only the ok flag and the `Uri` parses with a null path and a false flag. A test of the activity itself should confirm that the path and flag given at launch are the ones in the result after a save, because the parsing tests alone would not notice if `closePesdkEditor` stopped writing them.

@@ -46,9 +46,15 @@
 
     /**
      * Decoded outcome for the caller; uri is non-null only when isOk is true and the Uri extra was
-     * present.
-     */
-    data class Result(val isOk: Boolean, val uri: Uri?)
+     * present. path and comeFromPreview repeat the values the editor was launched with, so the
+     * caller can tell which picture was edited; they keep their defaults when isOk is false.
+     */
+    data class Result(
+        val isOk: Boolean,
+        val uri: Uri?,
+        val path: String? = null,
+        val comeFromPreview: Boolean = false
+    )
 
     companion object {
         /**
@@ -62,13 +68,20 @@
         private const val K_RESULT_URI = "uri"
 
         /**
-         * A null intent or a missing ok flag gives Result(false, null); the Uri extra is read only
-         * when ok is true, so a Uri on a failed result is ignored.
+         * A null intent or a missing ok flag gives Result(false, null); the other extras are read
+         * only when ok is true, so a Uri, path or preview flag on a failed result is ignored.
          */
         fun parseResult(intent: Intent?): Result {
-            val isOk = intent?.getBooleanExtra(K_RESULT_OK, false) ?: false
-            val uri = if (isOk) intent?.getParcelableExtra<Uri>(K_RESULT_URI) else null
-            return Result(isOk = isOk, uri = uri)
+            if (intent == null || !intent.getBooleanExtra(K_RESULT_OK, false)) {
+                return Result(isOk = false, uri = null)
+            }
+
+            return Result(
+                isOk = true,
+                uri = intent.getParcelableExtra<Uri>(K_RESULT_URI),
+                path = intent.getStringExtra(K_PATH),
+                comeFromPreview = intent.getBooleanExtra(K_COME_FROM_PREVIEW, false)
+            )
         }
 
         /**
@@ -202,13 +215,20 @@
     }
 
     /**
-     * Packs the ok flag and the Uri under the keys that parseResult reads, then finishes so the
-     * caller receives them.
+     * Packs the ok flag, the Uri and the launch path and preview flag under the keys that
+     * parseResult reads, then finishes so the caller receives them. A null path is skipped.
      */
     private fun closePesdkEditor(uri: Uri?) {
         val intent = Intent()
         intent.putExtra(K_RESULT_OK, true)
         intent.putExtra(K_RESULT_URI, uri)
+
+        path?.let {
+            intent.putExtra(K_PATH, it)
+        }
+
+        intent.putExtra(K_COME_FROM_PREVIEW, comeFromPreview)
+
         this.setResult(Activity.RESULT_OK, intent)
         this.finish()
     }
